People who set the system screen timeout to never (-1) always get exactly one minute while our lockscreen service is running, because the replacement value is fixed. One minute is too short for someone reading and too long for someone saving battery, and they cannot change it. Let the replacement be configured in whole seconds through the app's preferences. Installs that configure nothing must keep the present 60 seconds. Absurd values should be held between 15 seconds and 30 minutes, and a preference that cannot be read must not disturb screen-on handling. Other timeouts stay untouched.

On screen-on the receiver saves the current system timeout in GlobalParam.statusBarHeight and checks it for -1, the value that stands for a screen that never turns off. When it finds that, it sets GlobalParam.defaultAngle to 60000, sets isFullScreen, and writes 60000 to Settings.System.SCREEN_OFF_TIMEOUT. According to the comment there, the next screen-off writes -1 back. The substitution is deliberate and I want to keep it. What is missing is any say for the user in how long it lasts.

The cause is simply that the number is a literal, and it appears twice: once in the defaultAngle assignment and once as the last argument of putInt. Whoever picked never as their timeout gets a minute, and no preference is consulted on the way. These are the users most likely to care, since they went out of their way to choose an unusual timeout.

I read an integer preference in seconds. The file's header already speaks of a configured delay for locking, so a configured replacement for the timeout fits beside it, and the same FlockerPreferences store is the natural home. Seconds are friendlier than milliseconds in a settings screen, and the conversion to what the system setting expects happens in one place. The key is pref_never_timeout_seconds, with the unit in the name so nobody has to guess it later.

One alternative is to let the user switch the substitution off altogether, leaving -1 in force. I decide against it here. Today defaultAngle is 60000 in this branch and never -1, and other code probably relies on it being a usable duration. Introducing a -1 there would need a check of every reader of that field. A positive, bounded duration keeps the same kind of value flowing through, so the readers should not notice anything except a different length.

The two literals have to move together. If the field and the system setting were each filled from their own preference read, a change in between could leave them disagreeing. So I read the value once into a local called replacement, before either of them is touched, and use that local for both. The order of the assignments and the isFullScreen mark stay as they are, as does the surrounding try around the write.

Take a stored timeout of -1 with 120 configured. Under the present lines the preference does not exist, so defaultAngle becomes 60000 and the system setting is written as 60000. Under the new lines readNeverTimeoutMillis returns 120000, and both places receive 120000. With nothing configured, the lookup yields its default of 60, which becomes 60000, so an existing install behaves exactly as it does now after an update.

Bad values need an answer too. Zero or a negative number makes no sense as a replacement for never, and I treat it as not configured, giving 60 seconds. A tiny positive value such as 3 would turn the screen off almost under the user's finger, so it is raised to 15, giving 15000. A huge one is cut to 1800 seconds, giving 1800000. The limit is applied before the multiplication by 1000, which also means that a very large stored integer cannot overflow into a negative timeout.

Reading a preference is new work in this branch, so it is also a new way to fail. If the stored entry has the wrong type, for instance because a list-style setting saved it as text, getInt probably throws. An exception escaping there would abandon whatever follows in the screen-on path, which would be a poor trade for a cosmetic option. The helper therefore catches it, logs it under the FL.Core tag like the other errors, and carries on with the default of 60 seconds.

I split the work in two. The instance method readNeverTimeoutMillis touches the preferences, and the static neverTimeoutMillis only turns a number of seconds into a safe number of milliseconds. The second has no Android dependency of its own beyond living in this class, so the limits can be tested without building a service or faking a content resolver. It stays package-private, as do the three numeric constants, while the key is private.

A few things around the change follow from it. The header comment and the example above the -1 check both state 60000 as a fixed fact, and both would become wrong, so they need rewording. I also add a debug line with the chosen replacement, guarded by AppFeatures.debugLog, because the existing line only reports the stored value, and -1 alone no longer tells you what was written. CoreService creates the receiver with new ScreenOnOffReceiver(this), and since the constructor keeps its shape, that keeps compiling and working.

The option also needs an entry in the settings screen before ordinary users can reach it, and that belongs elsewhere. Whoever adds it has to store a plain integer under the same key; otherwise the fallback quietly gives one minute plus an error in the log. Until that entry exists the default applies and nothing visible changes. A new value is picked up the next time the screen comes on with a stored timeout of -1, since the preference is read at that moment and not cached.

Tests should pin neverTimeoutMillis at its edges: 0 and -5 give 60000, 1 and 15 give 15000, 16 gives 16000, 120 gives 120000, 1800 and 1801 give 1800000, and Integer.MAX_VALUE also gives 1800000. On the receiver itself, a screen-on with a stored -1 and 120 configured should leave 120000 in both defaultAngle and the system setting, with isFullScreen set. A last case worth having is a preference lookup that throws, where both values should end up as 60000 and the screen-on handling should still complete.

@@ -3,9 +3,9 @@
  * Screen-off resets lock view state and requeues handler messages. If the screen-off timeout was
  * overridden, screen-off restores the saved value from GlobalParam.statusBarHeight, and it starts
  * the lockscreen when the service's startedFlag is unset. Screen-on increments alarmSeq, cancels a
- * pending alarm, saves the current timeout and replaces a -1 timeout with 60000 ms. Screen-off and
- * START_LOCKSCREEN then lock when the service mode is 0 and preview is off, either at once or
- * after the configured delay, unless the phone app is on top.
+ * pending alarm, saves the current timeout and replaces a -1 timeout with the configured number of
+ * seconds, 60 by default. Screen-off and START_LOCKSCREEN then lock when the service mode is 0 and
+ * preview is off, either at once or after the configured delay, unless the phone app is on top.
  */
 package com.telmerex.flocker.lockscreen;
 
@@ -26,6 +26,17 @@
 
 final class ScreenOnOffReceiver extends MyBroadcastReceiver {
 	
+	// Preference with the screen timeout, in seconds, that replaces a -1 timeout while the screen
+	// is on. Zero or less counts as not configured.
+	private static final String PREF_NEVER_TIMEOUT = "pref_never_timeout_seconds";
+
+	// Used when nothing is configured or the preference cannot be read.
+	static final int DEFAULT_NEVER_TIMEOUT_SECONDS = 60;
+
+	// Configured values are kept between 15 seconds and 30 minutes.
+	static final int MIN_NEVER_TIMEOUT_SECONDS = 15;
+	static final int MAX_NEVER_TIMEOUT_SECONDS = 1800;
+
 	final CoreService service;
 
 	ScreenOnOffReceiver(CoreService service) {
@@ -39,6 +50,35 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction("com.telmerex.flocker.START_LOCKSCREEN");
 		return filter;
+	}
+
+	/**
+	 * Reads the configured replacement for a -1 timeout, in milliseconds. A failed read falls back
+	 * to the default, because the rest of the screen-on handling must still run.
+	 */
+	private int readNeverTimeoutMillis() {
+		int seconds = DEFAULT_NEVER_TIMEOUT_SECONDS;
+		try {
+			seconds = FlockerPreferences.getInstance(service).getInt(
+					PREF_NEVER_TIMEOUT, DEFAULT_NEVER_TIMEOUT_SECONDS);
+		} catch (Exception e) {
+			FileLogger.error("FL.Core",
+					"mScreenOnOffReceiver readNeverTimeoutMillis:", e);
+		}
+		return neverTimeoutMillis(seconds);
+	}
+
+	/**
+	 * Converts configured seconds to milliseconds. Zero or less gives the default; anything else
+	 * is limited first, so the multiplication cannot overflow.
+	 */
+	static int neverTimeoutMillis(int seconds) {
+		if (seconds <= 0) {
+			seconds = DEFAULT_NEVER_TIMEOUT_SECONDS;
+		}
+		seconds = Math.max(MIN_NEVER_TIMEOUT_SECONDS,
+				Math.min(MAX_NEVER_TIMEOUT_SECONDS, seconds));
+		return 1000 * seconds;
 	}
 
 	@Override
@@ -111,11 +151,18 @@
 					FileLogger.debug("FL.Core",
 							"lock checkScreenOffTimeout "
 									+ GlobalParam.statusBarHeight);
-				// Example: a stored timeout of -1 makes defaultAngle 60000 and sets isFullScreen,
-				// the setting is written as 60000, and the next screen-off writes -1 back. Any
-				// other value, such as 30000, is copied to defaultAngle unchanged.
+				// Example: with 120 seconds configured, a stored timeout of -1 makes defaultAngle
+				// 120000 and sets isFullScreen, the setting is written as 120000, and the next
+				// screen-off writes -1 back. With nothing configured, 60000 is used instead. Any
+				// other stored timeout, such as 30000, is copied to defaultAngle unchanged.
 				if (GlobalParam.statusBarHeight == -1) {
-					GlobalParam.defaultAngle = 60000;
+					// Read once, so that defaultAngle and the written setting always agree.
+					final int replacement = readNeverTimeoutMillis();
+					if (AppFeatures.debugLog)
+						FileLogger.debug("FL.Core",
+								"lock replace never timeout with "
+										+ replacement);
+					GlobalParam.defaultAngle = replacement;
 					GlobalParam.isFullScreen = true;
 					try {
 						if (FLockerApp.appContext != null) {
@@ -123,7 +170,7 @@
 									.putInt(FLockerApp.appContext
 											.getContentResolver(),
 											Settings.System.SCREEN_OFF_TIMEOUT,
-											60000);
+											replacement);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
